The popup list in a butler response mixes popups of every type. The butler's own messages are the ones with type 101, and every caller that wants only those has to walk the raw list itself, and has to cope with the list being null. The response should be able to hand back just the popups of a requested type, in their original order, as a list that is always safe to iterate.

ButlerResponse is a plain holder. `getData` returns the stored list object itself, or null if nothing set it. Each ScheduledPopup has an int `type`, and the field's comment says the butler's own messages carry ButlerService.BUTLER_MESSAGE_TYPE, 101. The data manager reads the response by checking `getCode() == 0`, fetching `getData()`, and indexing into it with `data.get(i)`. So the choice of which popups matter happens outside this class. Any filtering by type is written by hand at each call site, along with a null check on the list. This class is what knows the popup shape, so it is the natural place to answer "which popups are of this type".

I want a query method on ButlerResponse that takes a type and returns the matching popups in the order `data` holds them. I could filter `data` in place, or cache a filtered view in a second field. Both would change what `getData` returns, or add state that can go stale once `setData` is called again. Instead the method builds a fresh ArrayList on each call. It leaves `getData` returning exactly the same object as today, so the existing caller code keeps working unchanged. I am not sorting by `priority` either. The lines give no hint whether a larger number means more or less urgent, so ordering is left to the caller and the method keeps the original sequence. The type is passed in rather than hard-coded to 101, because the constant lives in ButlerService and the holder should not depend on it.

For edge cases: when `data` is null the method returns an empty list, not null. Callers can then loop over the result with no extra check. A null entry inside the list is skipped rather than dereferenced. This belongs to the filtering itself, since a null entry cannot be of any type. The returned list is new, so a caller that removes or adds entries does not disturb `data`. The method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The class's other comments remain accurate, because nothing about how fields are stored or returned changes.

Take a response whose data holds popups with ids 1, 2 and 3 and types 101, 5 and 101. Today a caller wanting the butler's messages has to index through all three and test each type itself. With the new method, `getPopupsOfType(101)` gives a two-element list holding ids 1 and 3 in that order. `getPopupsOfType(7)` gives an empty list. If `setData` was never called, `getData()` still returns null as before, while `getPopupsOfType(101)` returns an empty list.

A test should pin down several things. Order is preserved across non-matching entries. A null `data` yields an empty, non-null list. Null entries are skipped. Adding to or clearing the returned list leaves `getData()` with its original size and contents. `getData()` still returns the very same list instance that was passed to `setData`.

@@ -5,6 +5,7 @@
  */
 package com.quarinex.kwmoduleai.butler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
 
     public void setData(List<ScheduledPopup> data) {
         this.data = data;
+    }
+
+    /**
+     * The popups whose type equals the given one, in the order data holds them, for example
+     * ButlerService.BUTLER_MESSAGE_TYPE for the butler's own messages. The result is a new list,
+     * so changing it leaves data alone. It is empty, never null, when data is null or nothing
+     * matches. Null entries in data are skipped.
+     */
+    public List<ScheduledPopup> getPopupsOfType(int type) {
+        List<ScheduledPopup> matching = new ArrayList<ScheduledPopup>();
+        if (data == null) {
+            return matching;
+        }
+        for (ScheduledPopup popup : data) {
+            if (popup != null && popup.getType() == type) {
+                matching.add(popup);
+            }
+        }
+        return matching;
     }
 
     public static class ScheduledPopup {
